Every fear effect applies the same three hidden effects: slowness, mining fatigue and weakness. A new fear, for example one that should only slow or blind, cannot be registered without copying the class. Each fear effect should be able to say which vanilla effects it applies, and keep today's three when it says nothing.

Right now `applyEffectTick` clamps the amplifier to 0..4 and then makes three fixed `applyHidden` calls with the field names "MOVEMENT_SLOWDOWN", "DIG_SLOWDOWN" and "WEAKNESS". `applyHidden` already takes the field name as a string and resolves it by reflection. The only thing tying every instance to the same three effects is that these names are hardcoded at the call site. The fear of vampires and the fear of werewolves are both built through the two-argument constructor, so they behave identically apart from colour.

I keep the two-argument constructor and have it delegate to a new varargs constructor. That constructor takes the `MobEffects` field names to apply and stores a cloned array. The tick then loops over that array. Plain strings fit because `applyHidden` already works on field names. Each call keeps its own try block, so a misspelled or missing name still drops only that one effect. I considered a subclass per fear, or passing holders directly. Subclassing means duplicating code. Holders would drag the reflective lookup into the caller, and this file deliberately avoids that.

Java picks the fixed-arity `(MobEffectCategory, int)` constructor before the varargs one, so the existing registrations stay unambiguous and keep the default array. The class javadoc, the header comment's "three" and the `applyHidden` remark about "the other two" all have to be rewritten so they no longer claim a fixed set. Passing no names gives an empty array, and that fear applies nothing but still stays on the entity, because the method still returns true. Cloning the array keeps later changes to the caller's array from altering a registered effect.

Take `new FearMobEffect(HARMFUL, 0x8B0B1A)` at amplifier 7. Today and afterwards it applies slowness, mining fatigue and weakness, each at amplifier 4 for 8 ticks. Now take `new FearMobEffect(HARMFUL, c, "MOVEMENT_SLOWDOWN", "BLINDNESS")` at amplifier -1. It applies only slowness and blindness, each at amplifier 0. A test should check that the registered fears still resolve to `FearMobEffect`, and that a custom instance adds only its listed effects.

@@ -1,6 +1,7 @@
 /*
  * A fear effect that, through MobEffect's tick hooks, runs its tick every game tick. On each tick
- * it looks up three vanilla effect holders by their MobEffects field name and applies each as an
+ * it looks up each configured vanilla effect holder (three by default) by its MobEffects field
+ * name and applies each as an
  * eight-tick instance with every flag false. Each instance is built by picking a MobEffectInstance
  * constructor by shape and is added through the first matching addEffect on the entity's class
  * chain, the same way FearEffects applies its own effects. Because every refresh lasts only 8
@@ -18,13 +19,26 @@
 /**
  * A fear effect.
  *
- * <p>While the fear effect is active it reapplies short-lived hidden effects every tick:
- * slowness, mining fatigue and weakness. Once the fear effect is gone, the hidden effects expire.</p>
+ * <p>While the fear effect is active it reapplies short-lived hidden effects every tick: by
+ * default slowness, mining fatigue and weakness, or the MobEffects fields named at construction.
+ * Once the fear effect is gone, the hidden effects expire.</p>
  */
 public final class FearMobEffect extends MobEffect {
 
+    private static final String[] DEFAULT_HIDDEN = {"MOVEMENT_SLOWDOWN", "DIG_SLOWDOWN", "WEAKNESS"};
+
+    private final String[] hiddenEffects;
+
     public FearMobEffect(MobEffectCategory category, int color) {
+        this(category, color, DEFAULT_HIDDEN);
+    }
+
+    /**
+     * Creates a fear effect that reapplies the given MobEffects field names instead of the default three.
+     */
+    public FearMobEffect(MobEffectCategory category, int color, String... hiddenEffects) {
         super(category, color);
+        this.hiddenEffects = hiddenEffects.clone();
     }
 
     @Override
@@ -37,16 +51,16 @@
         // Keeps the amplifier given to the hidden effects within 0..4. For example, fear amplifier
         // 7 gives 4, and -1 gives 0.
         int clamped = Math.max(0, Math.min(4, amplifier));
-        applyHidden(entity, "MOVEMENT_SLOWDOWN", clamped);
-        applyHidden(entity, "DIG_SLOWDOWN", clamped);
-        applyHidden(entity, "WEAKNESS", clamped);
+        for (String fieldName : hiddenEffects) {
+            applyHidden(entity, fieldName, clamped);
+        }
         // Returns true, which keeps the fear effect on the entity.
         return true;
     }
 
     /**
      * Each call has its own try, so failing to find one field name skips only that effect and not
-     * the other two.
+     * the others.
      */
     private static void applyHidden(Object entity, String fieldName, int amplifier) {
         try {
